The two sample tests repeat the same work in their own words. Each one checks that the scene is shown, checks the child count and then casts each child by hand, and only the graphic test checks the child's type. The output check splits the captured text on "Action performed", which gives -1 when the output is exactly that text with nothing after it, as the comment on it concedes. I want this shared work done once, so both tests apply the same checks. Every assertion made today must still be made, and the occurrence count must be right for any output.

Both tests start the same way. They build a sample and assert that the default scene is visible. The text test then asserts three children and the graphic test asserts five. After that, each test walks the children by index. The text test casts straight to HTextButton, so a wrong type would surface as a ClassCastException instead of a failed assertion. The graphic test first asserts `button instanceof HGraphicButton` and then keeps the child as a plain Component. So the same idea, "the sample showed the scene and left these buttons", is written twice with two different strengths.

The cause is that the scene is reached through `scene.getComponent(i)` at every use. The middle-bounds check in the text test and the `hgb4` lookup in the graphic test both go back to the scene, and the `hgb4` lookup casts again, so the casts are spread across the file.

I want one private helper that takes the expected button class and count. It asserts visibility and the count, then checks each child with `type.isInstance` and a message that names the wrong child. It returns the children as a `List<T>` in add order. Both tests then work on typed buttons. The text test gains the type assertion the graphic test already has, so nothing is loosened. `buttons.get(1)` and `buttons.get(3)` replace the later index lookups and their casts. `scene.getComponents()` returns the children in add order, as `getComponent(i)` did, so the index comments stay true.

I could have used an array with `Array.newInstance` instead of a list. That needs an unchecked cast and another reflection import only to get a typed array. A list with `type.cast` stays type-safe and needs only `java.util.ArrayList` and `java.util.List`, which I add to the imports. The bound `T extends Component` keeps the Component import in use.

The second piece of duplication is the output capture. The graphic test saves System.out, swaps in a ByteArrayOutputStream and looks up `action` on HVisible by reflection. It makes the method accessible, invokes it on `hgb4` and restores the stream in a finally block. This belongs in one helper that takes the HVisible and returns the printed text. The finally block moves with it, so System.out is still restored if the invocation throws. The helper declares `throws Exception`, which the test method already does. A Runnable parameter would not work, because `getDeclaredMethod` and `invoke` throw checked exceptions.

The third point is the counting. `printed.toString().split("Action performed").length - 1` relies on a detail of String.split: trailing empty strings are dropped. If the sample prints "Action performed\n", the split gives "" and "\n", length 2, and the count is 1, which is correct. If the action ever printed exactly "Action performed" with no newline, the split drops both empty pieces and returns an empty array, so the expression gives -1. For "Action performed\nAction performed\n" it gives 2, but for two occurrences with nothing after the second it gives 1. That is why the current comment has to explain the "followed by more text" condition. The count only works because the sample happens to use println.

I replace it with a small `occurrences` helper that walks `indexOf` from the end of each match. On "Action performed\n" it finds index 0, then searches from 16, finds nothing and returns 1. That is the same as the split for the output the test expects today. On bare "Action performed" it also returns 1 instead of -1. On two back-to-back occurrences without a trailing newline it returns 2. The assertion still expects exactly 1 and still uses the printed text as its failure message. Its meaning does not change, but it no longer depends on a quirk. Searching from the end of each match means overlapping matches are not counted, and that does not matter for this phrase.

Some comments have to change with the code. The one about one occurrence splitting the output into two pieces is no longer true and goes. What it still says is that the output is the failure message. The comment about swapping System.out moves into the capture helper's body. The note about Enter on the focused button stays at the call site, reworded to say that the action is called directly because headless AWT has no focus.

Edge cases for the visibility helper: it asserts visibility first, then the count, then the types. A sample that shows the scene with the wrong number of buttons still fails on the count, as it does now. A sample that adds something other than a button fails with a message naming that child. The old graphic test gave a bare assertTrue failure there, and the old text test threw ClassCastException. The helper reads `scene`, which `emptyScene` sets before each test, so it is an instance method while the other two helpers are static.

In the graphic test, the count and visibility assertions now run before the scene-bounds and background checks instead of around them. Every assertion still runs on a passing sample, and on a failing one only which failure is reported first can differ. The pink-background, bounds and action-command checks stay as they are, but now run on typed buttons.

The test methods keep their names and their @Test and @Before structure, so nothing else in the build refers to anything that changes. The samples' constructors and the HAVi classes are called exactly as before.

What the tests pin down afterwards is slightly stronger than now. Both samples must show the scene, leave exactly their number of buttons, and leave only buttons of the expected class. The fourth graphic button's action must print the phrase exactly once, whatever text surrounds it.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.havi.ui.HGraphicButton;
 import org.havi.ui.HScene;
@@ -49,15 +51,31 @@
 		scene.setVisible(false);
 	}
 
+	/**
+	 * Checks that the sample showed the scene and left exactly count children in it, all of type, and
+	 * returns them in the order they were added.
+	 */
+	private <T extends Component> List<T> shownButtons(Class<T> type, int count)
+	{
+		assertTrue(scene.isVisible());
+		assertEquals(count, scene.getComponentCount());
+		List<T> buttons = new ArrayList<T>();
+		for(Component child : scene.getComponents())
+		{
+			assertTrue(child + " is not a " + type.getSimpleName(), type.isInstance(child));
+			buttons.add(type.cast(child));
+		}
+		return buttons;
+	}
+
 	@Test
 	public void textButtonSampleShowsThreeGrayTextButtons()
 	{
 		new HTButtonTest();
-		assertTrue(scene.isVisible());
-		assertEquals(3, scene.getComponentCount());
+		List<HTextButton> buttons = shownButtons(HTextButton.class, 3);
 		for(int i = 0; i < 3; i++)
 		{
-			HTextButton button = (HTextButton) scene.getComponent(i);
+			HTextButton button = buttons.get(i);
 			// Buttons come in the order they were added, Text1 to Text3, with the same text in the
 			// normal and actioned states.
 			assertEquals("Text" + (i + 1), button.getTextContent(HState.NORMAL_STATE));
@@ -68,14 +86,14 @@
 			assertEquals(HVisible.VALIGN_TOP, button.getVerticalAlignment());
 		}
 		// Only the middle button's bounds are checked.
-		assertEquals(new Rectangle(350, 350, 100, 50), scene.getComponent(1).getBounds());
+		assertEquals(new Rectangle(350, 350, 100, 50), buttons.get(1).getBounds());
 	}
 
 	@Test
 	public void graphicButtonSampleShowsFivePinkButtonsOnABlueScene() throws Exception
 	{
 		new HGraphicButtonSample();
-		assertTrue(scene.isVisible());
+		List<HGraphicButton> buttons = shownButtons(HGraphicButton.class, 5);
 		assertEquals(new Rectangle(0, 0, 500, 400), scene.getBounds());
 		assertEquals(Color.blue, scene.getBackground());
 		assertEquals(HScene.BACKGROUND_FILL, scene.getBackgroundMode());
@@ -83,35 +101,50 @@
 		// scene.
 		Rectangle[] bounds = {new Rectangle(50, 50, 100, 100), new Rectangle(150, 150, 100, 100),
 				new Rectangle(250, 250, 100, 100), new Rectangle(350, 150, 100, 100), new Rectangle(800, 50, 300, 300)};
-		assertEquals(5, scene.getComponentCount());
 		for(int i = 0; i < 5; i++)
 		{
-			Component button = scene.getComponent(i);
-			assertTrue(button instanceof HGraphicButton);
+			HGraphicButton button = buttons.get(i);
 			assertEquals(bounds[i], button.getBounds());
 			assertEquals(Color.pink, button.getBackground());
 		}
 		// Index 3 is the fourth button, the one given an action command.
-		HGraphicButton hgb4 = (HGraphicButton) scene.getComponent(3);
+		HGraphicButton hgb4 = buttons.get(3);
 		assertEquals("ActionCommand", hgb4.getActionCommand());
+		// Enter on the focused button: headless AWT has no focus, so its action is called directly.
+		String printed = printedByAction(hgb4);
+		// The output itself is the failure message.
+		assertEquals(printed, 1, occurrences(printed, "Action performed"));
+	}
+
+	/** Calls the protected action of visible, as Enter on it would, and returns what it printed. */
+	private static String printedByAction(HVisible visible) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer so the sample's output can be counted, and the
-		// finally block puts it back even if the call throws.
+		// System.out is swapped for a buffer so the sample's output can be read, and the finally
+		// block puts it back even if the call throws.
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			// Enter on the focused button: headless AWT has no focus, so the stand-in's action is called.
 			Method action = HVisible.class.getDeclaredMethod("action");
 			action.setAccessible(true);
-			action.invoke(hgb4);
+			action.invoke(visible);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		// One occurrence followed by more text splits the output into two pieces, so the count is
-		// 1; the output itself is the failure message.
-		assertEquals(printed.toString(), 1, printed.toString().split("Action performed").length - 1);
+		return printed.toString();
+	}
+
+	/** Counts the occurrences of part in text, whatever stands before or after them. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
